The base activity keeps a lifecycle number that nothing can read, and it goes stale. Once the activity has been paused, the number stays at the paused value even after the activity comes back to the front. Starting and stopping are not tracked at all. Subclasses get event-bus messages and async results while in the background, but they cannot ask whether they are visible, in front or destroyed. They also cannot hold UI work until the user returns. The base class should report an accurate lifecycle state. It should also let subclasses hold work until the next resume, in order, and throw it away on destroy.

Today the base class has a private `state` field with a comment that explains its values. It is 0 before onCreate, 1 after onCreate or onRestart, 2 after onPause and 3 after onDestroy, and onResume leaves it unchanged. Nothing reads it. There is also a protected `resumed` flag, which onResume sets to true and onPause sets to false. Together they look like the start of lifecycle tracking that was never finished.

The number is also wrong for most of the activity's life. Take an activity that is created, shown, covered by a dialog activity and then uncovered. After onCreate, `state` is 1. After onPause it is 2. When the user comes back, onResume runs and `state` stays 2, because onResume never touches it. So an activity sitting in front of the user reports the paused value. If the activity is stopped and restarted, onRestart sets it back to 1, the same value as freshly created. The field can therefore not tell created, visible, in front, in the background and gone apart. It has no onStart or onStop handling at all.

The practical cost falls on subclasses. The activity registers on the event bus in onCreate and unregisters only in onDestroy, so messages arrive while it is stopped. The MAIN-thread subscriber in the base only finishes the activity for event type 2, but subclasses probably subscribe for other events and update views from them. Permission results and Glide callbacks can also come back while the activity is not in front. A subclass that wants to refresh a list "when the user is back" has nothing to lean on. The `resumed` flag says yes or no for this moment, but there is no way to park the work and have it run at the next resume.

So I want two things. First, a state that moves on every lifecycle callback and that subclasses can read. Second, a small queue of actions that run when the activity is next resumed and are dropped when it is destroyed.

For the state, I give each value a named protected constant and renumber them in callback order. The new values are STATE_NONE 0, STATE_CREATED 1, STATE_STARTED 2, STATE_RESUMED 3, STATE_PAUSED 4, STATE_STOPPED 5 and STATE_DESTROYED 6. The field was private and never read, so renumbering breaks nothing, and nothing is saved or sent anywhere. I add onStart and onStop overrides, and onResume now sets STATE_RESUMED. onRestart stops forcing the value back to "created". It leaves STATE_STOPPED alone, because onStart follows at once and moves it to STATE_STARTED. QrCodeActivity overrides onRestart and onDestroy and calls super. BindAccountActivity overrides onResume and calls super first. All of them keep compiling and get the same callbacks, now with accurate state underneath.

With the new lines, the dialog case gives this sequence: 1 after onCreate, 2 after onStart, 3 after onResume, 4 after onPause, and 3 again after the second onResume. A full trip to the background and back gives 4, 5, then 2 and 3. That compares with 2, 1, 1 before.

For reading the state, I expose a getter that returns the constant. I also add one helper for the question subclasses will ask most: is the window visible? It is true for STARTED, RESUMED and PAUSED. Paused is included on purpose, because a paused activity behind a translucent activity or dialog can still be seen. For "in front" the existing `resumed` flag already answers, so I keep it as it is and don't add a second way to ask. I avoid names like isDestroyed or isResumed because the platform or AppCompat already define members close to those. Shadowing them from a base class would be confusing or wrong.

For deferred work, I need to decide where the queue is flushed. The obvious spot is onResume. But subclasses like BindAccountActivity call super.onResume first and then do their own setup. Work flushed inside super.onResume would run before the subclass has refreshed its views. So I flush from onPostResume instead. The framework calls it after the whole onResume chain returns, and AppCompatActivity already overrides it as protected, so overriding it here and calling super is safe. The state still becomes RESUMED inside onResume, so `resumed` and the state agree at once.

That split creates an ordering hazard. During the subclass's onResume, the state is already RESUMED but older actions are still queued. If a call made there ran at once, it would jump ahead of work queued earlier. The rule for running at once is therefore: the state is RESUMED, the queue is empty, and the activity is not finishing. Otherwise the action is appended. Actions handed in after onDestroy, or null actions, are ignored. Anything still queued at onDestroy is cleared, so no closure that holds views outlives the activity.

The flush itself takes actions one at a time from the front of the list, not by copying and clearing the list. If an action queues more work while others are still waiting, the list is not empty, so the new action goes behind them. If it is the last one, the list is empty and the new action simply runs; that is still the right order. The loop also stops when the state leaves RESUMED or the activity starts finishing. An action that calls finish, for example after an event of type 2 style logic, does not drag the rest along. Those leftovers are cleared in onDestroy. I add a way for subclasses to cancel everything still waiting, because some queued refreshes lose their meaning once newer data arrives.

Threading is simple on purpose. Lifecycle callbacks and MAIN-mode subscribers run on the main thread, so the list is a plain ArrayList with no locking. The doc comment says the method must be called on the main thread. A background caller would need to post to the main thread first, and making the list concurrent would not make running UI work from a background thread correct anyway. The change needs imports for ArrayList and List. The header comment at the top of the file and the field comment both describe the old number, so I rewrite them to match.

Some other approaches suggest themselves and I don't take them. AndroidX Lifecycle exposes a lifecycle owner on AppCompatActivity. But nothing in this base class uses it, and the existing `state` and `resumed` fields show the project tracks this itself; adding a second source of truth with different vocabulary would be worse. Dropping event-bus messages while paused would lose updates. Moving registration to onStart and onStop would change when every subclass receives messages, including the type 2 finish, which must keep working in the background.

Several cases are worth pinning down in tests. The state sequence through create, start, resume, pause, stop, restart, start, resume and destroy should be 1, 2, 3, 4, 5, 2, 3, 6. An action handed in while stopped should not run until the next resume, and then exactly once. Two queued actions should run in the order they were given, and an action queued by the first should run after the second. An action handed in while resumed, with an empty queue, should run synchronously. Actions queued before destroy should never run. An action handed in after destroy should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate sets the layout from getLayoutId, styles the status bar,
  * runs initViews and then initData, and registers on the event bus last. Lifecycle callbacks keep
- * a state number and a resumed flag, and onDestroy unregisters and clears toasts and progress. An
+ * a lifecycle state and a resumed flag; work handed to runWhenResumed waits for the next resume and
+ * is dropped on destroy, and onDestroy unregisters and clears toasts and progress. An
  * event of type 2 finishes the activity, and both the back key and clickLeft route to
  * closeActivity, which subclasses can override.
  */
@@ -34,16 +35,40 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * func:Activity基类
  */
 public abstract class BaseActivity extends AppCompatActivity implements PermissionResultListener {
 
-    /**
-     * 0 before onCreate, 1 after onCreate or onRestart, 2 after onPause and 3 after onDestroy;
-     * onResume leaves it unchanged.
-     */
-    private int state = 0;
+    /** Not created yet. */
+    protected static final int STATE_NONE = 0;
+    /** Between onCreate and onStart. */
+    protected static final int STATE_CREATED = 1;
+    /** Between onStart and onResume, visible but not in front. */
+    protected static final int STATE_STARTED = 2;
+    /** Between onResume and onPause. */
+    protected static final int STATE_RESUMED = 3;
+    /** Between onPause and onStop, possibly still partly visible. */
+    protected static final int STATE_PAUSED = 4;
+    /** Between onStop and onStart or onDestroy. */
+    protected static final int STATE_STOPPED = 5;
+    /** After onDestroy. */
+    protected static final int STATE_DESTROYED = 6;
+
+    /**
+     * One of the STATE_ constants; every lifecycle callback moves it, so it always names the
+     * callback the activity has passed most recently.
+     */
+    private int state = STATE_NONE;
+
+    /**
+     * Work waiting for the activity to come back to the front, in the order it was handed in.
+     * Only touched on the main thread.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     protected String tag = "" + this.getClass().getSimpleName();
     protected SharedPreferences prefs;
@@ -62,16 +87,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        state = STATE_STARTED;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        state = STATE_RESUMED;
         resumed = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after every subclass onResume has finished, so queued work sees the activity
+        // fully set up again.
+        runPendingActions();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        state = 2;
+        state = STATE_PAUSED;
         resumed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        state = STATE_STOPPED;
     }
 
     protected void setToolbarTitle(String title) {
@@ -113,7 +159,7 @@
         setContentView(getLayoutId());
         portrait = CommonUtils.isTablet(this);
         landscape = CommonUtils.isLandscape(this);
-        state = 1;
+        state = STATE_CREATED;
         // Mode 0 is Context.MODE_PRIVATE, so the Jcmes preferences file is private to the app.
         prefs = this.getSharedPreferences("Jcmes", 0);
         StatusBarUtils.setStatusBarLightMode(this, true);
@@ -129,7 +175,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        state = 1;
+        // The state stays STATE_STOPPED here; onStart, which follows, moves it to STATE_STARTED.
     }
 
     @Override
@@ -168,7 +214,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        state = 3;
+        state = STATE_DESTROYED;
+        pendingActions.clear();
         MessageUtils.cancelToast();
         MessageUtils.dismissProgress(this);
         EventBusUtils.unregister(this);
@@ -216,4 +263,52 @@
         return this;
     }
 
+    /**
+     * Returns the STATE_ constant for the lifecycle callback this activity passed most recently.
+     */
+    protected int getLifecycleState() {
+        return state;
+    }
+
+    /**
+     * True from onStart until onStop, that is while the window can be seen, even behind a dialog
+     * or another translucent activity.
+     */
+    protected boolean isActivityVisible() {
+        return state == STATE_STARTED || state == STATE_RESUMED || state == STATE_PAUSED;
+    }
+
+    /**
+     * Runs the action now if the activity is in the front and nothing is queued ahead of it;
+     * otherwise keeps it until the next resume. Actions handed in after onDestroy are dropped,
+     * and those still waiting at onDestroy are dropped too. Call it on the main thread only.
+     */
+    protected void runWhenResumed(Runnable action) {
+        if (action == null || state == STATE_DESTROYED) {
+            return;
+        }
+        if (state == STATE_RESUMED && pendingActions.isEmpty() && !isFinishing()) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    /**
+     * Drops every action still waiting for a resume, for subclasses whose queued work no longer
+     * applies.
+     */
+    protected void cancelPendingActions() {
+        pendingActions.clear();
+    }
+
+    private void runPendingActions() {
+        // Takes one action at a time, so an action that queues more work keeps its place behind
+        // the ones already waiting; stops if the activity leaves the front or starts finishing.
+        while (!pendingActions.isEmpty() && state == STATE_RESUMED && !isFinishing()) {
+            Runnable action = pendingActions.remove(0);
+            action.run();
+        }
+    }
+
 }
